On a free document, every picture change is final. Taking a new picture for a page overwrites the previous one, and deleting a picture throws it away, possibly shifting the remaining optional pictures as well. A user who deletes the wrong page or replaces a sharp picture with a blurred one has to photograph the paper again. Users should be able to take back their most recent picture changes, and to reapply one they took back by mistake. Superseded pictures must never be uploaded, must not pile up without limit, and must be disposable on request. Typed-in field values stay unaffected.

A free document keeps its pages in one map, `idDocument`, from `DocumentPage` to compressed bytes. `setPictureForPage` assigns straight into that map, and `deletePictureForPage` removes from it and may then hand the live map to `optionalsHelper` for reordering. In each case the previous content is simply lost: nothing else in the class refers to the old byte array once the map lets go of it.

A concrete sequence shows the problem. Suppose picture A is stored for `OPTIONAL1` and then picture B is stored for the same page. Today the map holds `OPTIONAL1` with B, and A is unreachable. If the page is then deleted without reordering, the map is empty and B is unreachable too. The only way back is to photograph the paper again.

Deletion with reordering is harder for a caller to repair. Even a caller that kept the deleted bitmap could not just set it again, because the remaining optional pictures may have moved to other pages in the meantime. Setting the old page would then overwrite a picture that now sits there. So the document itself has to remember the arrangement, not only the single picture that went away.

That decides the shape of the history. I record the whole page map as it was before a change, rather than an inverse operation such as "put this picture back on this page". An inverse operation would have to know exactly what `reorderOptionalsAndMoveToBeginningOfList` does, and that logic belongs to the helper. A copy of the map needs no such knowledge and treats replacement, deletion and deletion with reordering alike.

Copying the map sounds expensive for pictures, but it is not. The copy is an `EnumMap` holding references to the same byte arrays, so the only extra memory is the pictures that the current map no longer contains. A replacement or a deletion displaces one picture at a time. The reordering probably only moves existing arrays around, so it should displace none.

Still, these are photographs, and the history needs a bound. I choose ten steps, dropping the oldest state when an eleventh is recorded. Stepping back moves a state from the undo side to the redo side and stepping forward moves it back, so both sides together never hold more than ten states. A new change empties the redo side, because states undone before it no longer follow from the current pages.

For the first example the new behaviour is as follows. After A and then B on `OPTIONAL1`, one undo puts A back and returns a set containing `OPTIONAL1`. A redo stores B again and returns the same set. Two undos in a row instead lead to A and then to the empty document, and a third undo returns an empty set and changes nothing.

The limit has a visible effect too. If eleven pictures are stored one after another for `OPTIONAL1`, the empty starting state falls out of the history. Ten undos then lead back to the first picture, and an eleventh returns an empty set. I find that acceptable, since the purpose is to recover from recent mistakes rather than to replay a whole session.

I return the set of affected pages instead of a plain boolean because a deletion with reordering can change several pages at once. A screen showing the pages needs to know which ones to refresh, and the comparison is cheap: a page is affected when its byte array is a different object before and after the step. An empty set doubles as the answer that there was nothing to step to, and separate queries let a screen enable or disable its controls without trying a step.

The moment of recording matters in both mutating methods. In `setPictureForPage` I compress first and record afterwards, so a bitmap that fails to compress leaves neither a changed page nor a useless step. The check for disallowed pages comes earlier still, so a rejected page records nothing either. In `deletePictureForPage` I compare the map with its copy once removal and reordering are done, and record only if they differ. Deleting a page that was never set, without reordering, therefore adds no step and keeps the redo side intact.

Restoring happens in place, by clearing `idDocument` and filling it from the remembered state. The property is a `val` that everything else reads, so replacing its content is the least intrusive option. `images` maps over `idDocument` alone, which means superseded pictures never reach the upload. `addOptionalPicture` needs no code of its own, because it goes through `setPictureForPage` and so counts as one step.

There are limits I accept deliberately. An undo can take the document back to a state without `OPTIONAL1`, but that is a state the document was in before, and the map then shows the page as absent just as it did then. If a caller retakes a picture by deleting the page and then setting it, that counts as two steps and needs two undos. Merging them would require guessing the caller's intent. Typed-in values in `fieldContents` stay outside the history, since they are a separate map and do not depend on the arrangement of the pages.

A deleted picture now lives on in memory until its state drops out of the history, which is a real change from today. A caller that is finished with editing, for instance after an upload, needs a way to let go of those bytes, so I include an explicit discard that empties both sides and leaves the current pages alone. I do not discard automatically when `images` is read, because a property getter with that side effect would be surprising, and an upload may have to be attempted more than once. The document builder creates a `FreeDocument` for `FREE_DOC_GROUP`, and neither the constructor nor the signatures of the existing methods change, so that code is unaffected. The new operations live on `FreeDocument` itself, and code that holds only the `IdDocument` interface has to cast, as the builder's test already does.

Tests can compare the byte arrays exposed by `images`, which avoids decoding bitmaps. They should pin down undo and redo after a replacement, undo after a deletion with reordering including the returned pages, and the loss of redo after a fresh change. They should also cover the limit of ten, the deletion of an unset page recording no step, a rejected page recording no step, and the discard leaving the current pages in place while both queries answer false.

@@ -5,7 +5,9 @@
  * bitmaps, or through images, with backend identifiers. Deleting a picture can have
  * optionalsHelper reorder the shared idDocument map. OCR is never run: both OCR methods only
  * dispatch empty results. detectFields clears earlier entries before it reports the requested
- * fields, and validate checks only that the OPTIONAL1 page is present.
+ * fields, and validate checks only that the OPTIONAL1 page is present. The most recent picture
+ * changes can be undone and redone; pictures that are only kept for that purpose are never part
+ * of images or getPicturesForPages.
  */
 package de.zalvenex.library.onsite.documents
 
@@ -39,7 +41,9 @@
 import org.kodein.di.generic.instance
 import org.slf4j.Logger
 import app.strings.O
+import java.util.ArrayDeque
 import java.util.EnumMap
+import java.util.EnumSet
 
 internal class FreeDocument(
     private val requestedFields: List<String>,
@@ -48,7 +52,8 @@
 ) : IdDocument, UploadableDocumentDataProvider, UploadableIdDocumentWithImages {
     /**
      * Pages are stored compressed rather than as bitmaps; images, validate, the optional-picture
-     * methods and deletion all read or change this one map.
+     * methods, deletion, undo and redo all read or change this one map. The byte arrays in it are
+     * shared with pictureHistory and must not be modified in place.
      */
     private val idDocument: EnumMap<DocumentPage, ByteArray> = EnumMap(DocumentPage::class.java)
     private val logger: Logger = LogUtil.getLogger(javaClass)
@@ -60,7 +65,7 @@
     private val activity by GlobalKodein.kodein.instance<Activity>()
     /**
      * Written only by setUserEntryForField and emptied by detectFields; getUploadableDocument
-     * hands out this same map, not a snapshot.
+     * hands out this same map, not a snapshot. Undoing a picture change does not touch it.
      */
     private var fieldContents: EnumMap<FieldId, IdDocumentFieldContent> = EnumMap(FieldId::class.java)
     private val bitmapManipulator by GlobalKodein.kodein.instance<BitmapManipulator>()
@@ -68,6 +73,11 @@
      * Built from allowedImages and consulted before any non-OPTIONAL1 page is stored.
      */
     private var optionalsHelper: OptionalsHelper = OptionalsHelper(allowedImages)
+    /**
+     * Receives the state of idDocument from before each change made by setPictureForPage or
+     * deletePictureForPage.
+     */
+    private val pictureHistory = PictureHistory()
 
     @Throws(PageNotAllowedException::class)
     override fun setPictureForPage(page: DocumentPage, bitmap: Bitmap) {
@@ -76,17 +86,25 @@
         if (page != DocumentPage.OPTIONAL1) {
             optionalsHelper.throwExceptionIfOptionalIdNotAllowed(page)
         }
-        // A later picture for the same page replaces the earlier one.
-        idDocument[page] =
+        // Compression comes first, so a failure there leaves neither a changed page nor a step to undo.
+        val compressedPicture =
             ImageCompressor.getCompressedImage(bitmap, DocumentGroupIdentifier.FREE_DOC_GROUP, page, bitmapManipulator)
+        // A later picture for the same page replaces the earlier one, which only the history keeps.
+        pictureHistory.record(EnumMap(idDocument))
+        idDocument[page] = compressedPicture
     }
 
     override fun deletePictureForPage(page: DocumentPage, reorderRemainingOptionalPictures: Boolean) {
+        val pagesBefore = EnumMap(idDocument)
         // Removing a page that was never set leaves the map unchanged.
         idDocument.remove(page)
         if (reorderRemainingOptionalPictures) {
             // The helper receives the live map, not a copy.
             optionalsHelper.reorderOptionalsAndMoveToBeginningOfList(idDocument)
+        }
+        // Removal and reordering form one step, and a call without any effect forms none.
+        if (pagesBefore != idDocument) {
+            pictureHistory.record(pagesBefore)
         }
     }
 
@@ -105,6 +123,51 @@
         }
 
         return documentPageBitmapEnumMap
+    }
+
+    /**
+     * Takes back the most recent picture change, including any reordering that came with it.
+     * Returns the pages whose picture is different afterwards, or an empty set if there was
+     * nothing to undo.
+     */
+    fun undoLastPictureChange(): Set<DocumentPage> {
+        return restorePages(pictureHistory.stepBack(EnumMap(idDocument)))
+    }
+
+    /**
+     * Reapplies the picture change that was undone last. Returns the pages whose picture is
+     * different afterwards, or an empty set if there was nothing to redo.
+     */
+    fun redoLastPictureChange(): Set<DocumentPage> {
+        return restorePages(pictureHistory.stepForward(EnumMap(idDocument)))
+    }
+
+    fun canUndoPictureChange(): Boolean {
+        return pictureHistory.canStepBack()
+    }
+
+    fun canRedoPictureChange(): Boolean {
+        return pictureHistory.canStepForward()
+    }
+
+    /**
+     * Lets go of all replaced, deleted and undone pictures. The current pages stay as they are,
+     * but earlier changes can no longer be undone or redone.
+     */
+    fun discardPictureHistory() {
+        pictureHistory.clear()
+    }
+
+    private fun restorePages(target: EnumMap<DocumentPage, ByteArray>?): Set<DocumentPage> {
+        if (target == null) {
+            return emptySet()
+        }
+        // Unchanged pages share the same array in both maps, so comparing references is enough.
+        val affectedPages = (idDocument.keys + target.keys)
+            .filterTo(EnumSet.noneOf(DocumentPage::class.java)) { idDocument[it] !== target[it] }
+        idDocument.clear()
+        idDocument.putAll(target)
+        return affectedPages
     }
 
     override fun getPageInformation(page: DocumentPage): PageInformation {
@@ -222,6 +285,7 @@
 
     override val images: List<IdImage> get() {
         // Entries come out in EnumMap order, which is the declaration order of DocumentPage.
+        // Pictures that only pictureHistory still holds are not uploaded.
         return idDocument.map {
             IdImage(it.key.backendIdentifier(), it.value)
         }
@@ -234,8 +298,71 @@
     @Throws(NoOptionalsLeftException::class, PageNotAllowedException::class)
     override fun addOptionalPicture(bitmap: Bitmap) {
         // The target page is chosen from the pages already stored. It then goes through
-        // setPictureForPage, so the same allowed check and compression apply.
+        // setPictureForPage, so the same allowed check and compression apply, and the addition can
+        // be undone as one step.
         setPictureForPage(optionalsHelper.getNextAvailableOptionalDocIdentifier(idDocument.keys.toList()), bitmap)
     }
 
+    /**
+     * Keeps whole states of the page map instead of single pictures, because a deletion may also
+     * move the remaining pictures to other pages. The states share their byte arrays, so only
+     * pictures missing from the current pages take up additional memory.
+     */
+    private class PictureHistory {
+        /**
+         * Both queues have their newest state last. Steps only move states between them, so
+         * together they never hold more than MAX_PICTURE_HISTORY_STEPS states.
+         */
+        private val undoStates = ArrayDeque<EnumMap<DocumentPage, ByteArray>>()
+        private val redoStates = ArrayDeque<EnumMap<DocumentPage, ByteArray>>()
+
+        fun canStepBack(): Boolean {
+            return undoStates.isNotEmpty()
+        }
+
+        fun canStepForward(): Boolean {
+            return redoStates.isNotEmpty()
+        }
+
+        /**
+         * Expects a copy of the pages from before the change, not the live map.
+         */
+        fun record(pagesBefore: EnumMap<DocumentPage, ByteArray>) {
+            undoStates.addLast(pagesBefore)
+            if (undoStates.size > MAX_PICTURE_HISTORY_STEPS) {
+                undoStates.removeFirst()
+            }
+            // Undone states do not follow from the new change, so they cannot be redone after it.
+            redoStates.clear()
+        }
+
+        fun stepBack(currentPages: EnumMap<DocumentPage, ByteArray>): EnumMap<DocumentPage, ByteArray>? {
+            return step(undoStates, redoStates, currentPages)
+        }
+
+        fun stepForward(currentPages: EnumMap<DocumentPage, ByteArray>): EnumMap<DocumentPage, ByteArray>? {
+            return step(redoStates, undoStates, currentPages)
+        }
+
+        fun clear() {
+            undoStates.clear()
+            redoStates.clear()
+        }
+
+        private fun step(
+            from: ArrayDeque<EnumMap<DocumentPage, ByteArray>>,
+            to: ArrayDeque<EnumMap<DocumentPage, ByteArray>>,
+            currentPages: EnumMap<DocumentPage, ByteArray>
+        ): EnumMap<DocumentPage, ByteArray>? {
+            // Without a state to go to, the current pages must not be recorded either.
+            val target = from.pollLast() ?: return null
+            to.addLast(currentPages)
+            return target
+        }
+    }
+
+    private companion object {
+        private const val MAX_PICTURE_HISTORY_STEPS = 10
+    }
+
 }
